The country list loses an active team search whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. Afterwards the team results are gone and the plain country list is loaded again. The search still counts as active for the rest of the screen, though, and the last picked country and team ids fall back to zero. A team search of more than two characters should survive recreation: the same team results come back, and later clicks keep passing on the ids picked before. Searches of two characters or fewer and the "-1" reset should behave as they do today.

Today the search state lives only in fields. The Search receiver stores the broadcast text in searchText. When the text is longer than two characters it sends a getTeamsBySearch request, and the team success listener fills teams and installs a TeamsAdapter. countryId and teamId hold the last picks, and onListItemClick passes them to the GameListFragment or to the detail intent. onSaveInstanceState writes only the activated position. onCreate always sets searchText to the empty string, and countryId and teamId start at their field default of 0.

So on recreation onCreate resets the search and onViewCreated calls loadCountries. With an empty searchText that builds new country and team lists, each with its null first entry, and fetches countries. Take a search for "zagreb": before recreation the list shows the matching teams, and the periodic refreshCountries runnable leaves them alone because loadCountries skips when searchText.length() is greater than 2. After recreation searchText is "", so loadCountries runs and the countries replace the teams. The user probably still sees "zagreb" in whatever search field the activity owns, but the list no longer matches it. A country picked before the search is also forgotten. A team click afterwards would hand country id 0 to setCountry_id or to the intent's "country_id" extra, where before it handed over the earlier country.

The natural place to keep this is the instance state Bundle, which the fragment already uses for the activated position. I add three keys next to STATE_ACTIVATED_POSITION, one each for the search text, the country id and the team id. onSaveInstanceState always writes them. There is no sentinel to skip: an empty search and ids of 0 are ordinary values, and restoring them gives exactly what a fresh fragment has. onCreate reads them back when savedInstanceState is not null, with defaults of "" and 0, and otherwise keeps setting searchText to "" as it does now.

Restoring the text alone is not enough, because nothing would repeat the query. onViewCreated would call loadCountries, which now skips because the restored text is longer than two characters, and the list would stay empty with its progress state. So onViewCreated has to choose. When searchText is longer than 2 it repeats the team search, and otherwise it calls loadCountries as before. The refresh is still posted in both cases. The runnable calls loadCountries, which keeps skipping while the long search is active, the same way it does today after a live search.

The team request is built inline in the receiver today, so I move it into a private method that both the receiver and onViewCreated call. I could instead fake a Search broadcast from onViewCreated. But the receiver is only registered in onResume, which comes later, and a self-sent broadcast would reach every other receiver listening for "Search". A plain method call is simpler and stays inside the fragment.

The receiver also relies on loadCountries having set app and having built both lists. In the restore path loadCountries never runs, so app is null and countries and teams are null. The new method therefore sets app and mRequestQueue from the activity's application, the same way loadCountries does. It also builds whichever list is still null with its null first entry. Without that, teams.clear() in the team success listener would throw inside its try block, be logged and swallowed, and the list would never fill. A later click would hit a NullPointerException on teams.size(). The method returns early when getActivity() is null, mirroring the guard in loadCountries.

Setting app in that method changes one small detail of the receiver. Today, if app were still null when a long search arrived, the receiver silently dropped the request. Now the request is always sent. In practice the receiver is only registered from onResume, after onViewCreated has run loadCountries or the new search path, so app was already set whenever a broadcast could arrive. The old null check was effectively a stand-in for "loadCountries has run", and the new method covers that itself. I update the comment in loadCountries that says app is first set there.

The progress state needs care. The receiver used to call setListShown(false) without checking getView(), which was fine because it only runs while the view exists. The shared method can now run from onViewCreated, where the view exists, but it should not assume so. So it checks getView() first, like loadCountries does. For the same reason the team success listener now checks getView() before setListShown(true), matching the country success listener. A restored search can send a request whose answer arrives after the view is gone while the fragment is still added, and setListShown would then fail without a list.

Edge cases around the length threshold stay as they are. A restored "ab" is two characters, so onViewCreated calls loadCountries, which runs because two is not greater than two, and the countries load as they would today. A restored "-1" is also two characters and loads countries. The "-1" branch has already reset teamId to 0 before the state is saved, so 0 is what comes back. An empty search restores to "" and behaves exactly like a new fragment. Only texts of three or more characters take the new path, which is the same condition the receiver uses to decide on a team query.

The restored ids only affect what onListItemClick passes on, and they hold the values the fragment had at save time. For "zagreb" typed after picking country 217, both countryId 217 and the team id come back. A click on a restored team row then sets teamId again and passes country 217 on, as it would have without recreation. Restoring the ids does not trigger any navigation by itself. In two-pane mode, onResume still replaces container2 with a new GameListFragment as it does now, so that game list starts fresh, and a click updates it as before.

Callers are not affected. MainActivity builds new CountryListFragment instances for the drawer without saved state, so those start with an empty search exactly as now. Its direct setCurDate and loadCountries calls behave as before: loadCountries skips during a long search, whether that search was typed or restored. The Callbacks interface, the public setCurDate and loadCountries signatures, the request URLs and the preference keys all stay the same. The saved keys only go into the fragment's own instance Bundle, which nothing else reads.

Comments need to follow the code. The searchText field comment should say the text is saved with the instance state. The countryId and teamId comment should say the same. The onCreate comment no longer holds as written, because searchText is only empty for a new fragment. The onViewCreated comment should explain that a restored long search repeats the team query instead of loading countries.

A test should cover recreation with an active search. It sends a Search broadcast with "zagreb" and recreates the activity. It then checks that the fragment found by the "CountryListFragment" tag sends a getTeamsBySearch request with search=zagreb and shows a TeamsAdapter rather than a CountriesAdapter. A second case saves "ab" and checks that countries load after recreation. A third picks a country, searches, recreates and clicks a team row, then checks that the intent still carries the earlier country id.

@@ -57,6 +57,13 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * Saved instance state keys for the search text and the last picked country and team ids.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_COUNTRY_ID = "country_id";
+    private static final String STATE_TEAM_ID = "team_id";
+
+    /**
      * A dummy implementation of the {@link Callbacks} interface, used when the fragment is not attached to an activity.
      */
     private static Callbacks sDummyCallbacks = new Callbacks()
@@ -80,7 +87,8 @@
 
     /**
      * Last picked ids. countryId keeps its value across team picks and goes to GameListFragment
-     * and the detail intent. teamId is reset to 0 only by the "-1" search.
+     * and the detail intent. teamId is reset to 0 only by the "-1" search. Both are saved with the
+     * instance state, so a recreated fragment keeps them.
      */
     private int countryId, teamId;
 
@@ -88,7 +96,8 @@
 
     /**
      * Set by each Search broadcast. Its length decides whether loadCountries runs and whether a
-     * team request is sent.
+     * team request is sent. It is saved with the instance state, so a recreated fragment repeats
+     * a team search that was active.
      */
     private String searchText;
 
@@ -156,9 +165,19 @@
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 
-        // An empty search lets loadCountries load countries. loadCountries skips when the search
-        // text is longer than 2, so periodic refreshes do not overwrite team search results.
-        searchText = "";
+        // A new fragment starts with an empty search, which lets loadCountries load countries. A
+        // recreated fragment gets back the search text and picked ids it saved, so onViewCreated
+        // can repeat a team search. loadCountries skips when the search text is longer than 2, so
+        // periodic refreshes do not overwrite team search results.
+        if (savedInstanceState != null)
+        {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+            teamId = savedInstanceState.getInt(STATE_TEAM_ID, 0);
+        } else
+        {
+            searchText = "";
+        }
 
     }
 
@@ -168,8 +187,7 @@
         // For example, "ab" still reloads countries but "abc" does not.
         if (getActivity() != null && searchText.length() <= 2)
         {
-            // app and mRequestQueue are first set here. The search receiver checks app before
-            // sending team requests.
+            // app and mRequestQueue are set here and in searchTeams, whichever runs first.
             app = (App) getActivity().getApplication();
             mRequestQueue = app.getRequestQueue();
             // New lists are built on every call. The team list goes back to just its null entry,
@@ -330,7 +348,9 @@
                     Log.d("err: ", "" + e.getMessage());
                 }
 
-                setListShown(true);
+                // A restored search can be answered while no view exists.
+                if (getView() != null)
+                    setListShown(true);
             }
 
         };
@@ -371,9 +391,13 @@
             // Restoring the checked row needs the list view, which exists once onViewCreated runs.
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
         }
-        // The first load happens as soon as the view exists. Later loads come from
-        // refreshCountries.
-        loadCountries();
+        // The first load happens as soon as the view exists. A search longer than two characters
+        // restored in onCreate repeats the team query instead, since loadCountries would skip it.
+        // Later country loads come from refreshCountries.
+        if (searchText.length() > 2)
+            searchTeams();
+        else
+            loadCountries();
 
         // refreshTime is in seconds and defaults to 30, so the first refresh runs 30 * 1000 =
         // 30000 ms after the view is created.
@@ -536,6 +560,11 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // The search text and picked ids are always saved, so a recreated fragment can repeat the
+        // search and keep passing on the same ids.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putInt(STATE_TEAM_ID, teamId);
         // Only a real position is saved, so a restore never checks INVALID_POSITION.
         if (mActivatedPosition != ListView.INVALID_POSITION)
         {
@@ -569,6 +598,43 @@
             }
 
         mActivatedPosition = position;
+    }
+
+    /**
+     * Sends the team search for the current searchText, which should be longer than two
+     * characters. Used by the Search receiver and by onViewCreated when a search is restored.
+     */
+    private void searchTeams()
+    {
+        // Skipped when the fragment is detached, as in loadCountries.
+        if (getActivity() == null)
+            return;
+        // A restored search skips loadCountries, so app and the lists may not be set yet. The
+        // lists get their null first entry, so clicks and the team listener can rely on them.
+        app = (App) getActivity().getApplication();
+        mRequestQueue = app.getRequestQueue();
+        if (countries == null)
+        {
+            countries = new ArrayList<Country>();
+            countries.add(null);
+        }
+        if (teams == null)
+        {
+            teams = new ArrayList<Team>();
+            teams.add(null);
+        }
+        // The search text is URL-encoded.
+        String urlTeam = "http://matchdata.example/services/match_data.aspx?action=getTeamsBySearch&search=" + Uri.encode(searchText);
+        Log.i(TAG, "url: " + urlTeam);
+        Log.i(TAG, "url: TU SAM 1");
+
+        GsonRequest<TeamContainer> myReq = new GsonRequest<TeamContainer>(Request.Method.GET, urlTeam, TeamContainer.class, createMyTeamReqSuccessListener(), createMyTeamReqErrorListener());
+        myReq.setShouldCache(false);
+
+        // The progress state needs the list view, which may not exist yet.
+        if (getView() != null)
+            setListShown(false);
+        app.getRequestQueue().add(myReq);
     }
 
     /**
@@ -601,24 +667,10 @@
                 // loadCountries run again.
                 searchText = receiverBundle.getString("SearchText", "");
 
-                // Only texts longer than 2 characters query teams, URL-encoded. The request is
-                // sent only once app is set, which loadCountries does.
+                // Only texts longer than 2 characters query teams.
                 if (!searchText.equalsIgnoreCase("") && searchText.length() > 2)
                 {
-                    String urlTeam = "http://matchdata.example/services/match_data.aspx?action=getTeamsBySearch&search=" + Uri.encode(searchText);
-                    Log.i(TAG, "url: " + urlTeam);
-                    Log.i(TAG, "url: TU SAM 1");
-
-                    GsonRequest<TeamContainer> myReq = new GsonRequest<TeamContainer>(Request.Method.GET, urlTeam, TeamContainer.class, createMyTeamReqSuccessListener(), createMyTeamReqErrorListener());
-                    myReq.setShouldCache(false);
-
-                    if (app != null)
-                    {
-                        // The progress state is entered only when the request is actually queued.
-                        setListShown(false);
-                        app.getRequestQueue().add(myReq);
-
-                    }
+                    searchTeams();
                 } else
                     if (searchText.equalsIgnoreCase("-1"))
                     {
